The user-details form takes input exactly as typed. A first or last name made only of spaces passes the "not empty" check. An address or phone number pasted with a stray leading or trailing space is judged invalid, or is saved with the space. Surrounding whitespace should be ignored both when deciding whether submit is enabled and in the user the form builds for saving.

Today `validateInput` passes the raw field strings to `StringUtils.isNotEmpty`, `StringUtils.isValidEmail` and `InputValidator.isValidPhone`. `buildUpdatedUser` copies the raw names and recovery contacts into the new `User`. Nothing strips whitespace anywhere in that path. Take a loaded user whose first name is "Ann", and a form with name "   ", surname "Lee" and the other fields untouched. The built user differs from the loaded one, so the equality shortcut does not apply. `isNotEmpty("   ")` is probably true, since such helpers usually test length, so the name check passes and submit ends up enabled for a blank name. The reverse also happens. With recoverEmail " ann@example.com", `isValidEmail` probably rejects the leading space, and submit stays disabled for an address the user sees as correct.

The fix has to cover both validation and the built user. Trimming only inside `validateInput` would enable submit for " ann@example.com", and that padded value could then be stored or rejected later. The fragment hands its edited user to `repository.updateUser` and compares it with the loaded one through `concatDetails`; that user is probably built with `buildUpdatedUser`, so trimming there makes the saved values match what was validated. I prefer this to trimming in the fragment. The presenter already owns the rules for what counts as empty or valid, and any other caller of `buildUpdatedUser` gets the same behaviour. A small private static helper does the trimming and leaves null as null. `concatDetails` documents that null is written as "null", and a missing field must not quietly become an empty one.

In `validateInput` I trim all six incoming parameters before anything else runs, including `email` and `phoneNumber`, which are validated but not copied into the built user. Reassigning the parameters keeps every later check unchanged in wording and order. `buildUpdatedUser` then trims again, which is harmless. The checks against the stored values (`this.user.getEmail()` and the others) are untouched. Fields that `bindUser` already filled with "" stay "", so the "field or stored value is non-empty" rules behave as before. The existing comment about an empty first or last name now also covers names made only of spaces, and I explain that in a comment next to the trimming.

With the change, the first example gives name "", which disables submit. The second gives recoverEmail "ann@example.com", which should pass `isValidEmail` and enable submit, and the built user carries the address without the space. One caller-visible difference follows. If the loaded first name is "Ann" and the form holds "Ann ", the built user now equals the loaded one, so submit is enabled through the equality branch, as it would have been anyway through validation. The fragment's change check now probably treats that case as "nothing changed" rather than sending an update.

A test should cover several cases. A whitespace-only first name or surname must disable submit. A padded valid recovery email or phone must enable it. `buildUpdatedUser` must return trimmed names and recovery contacts while keeping null inputs null and copying username and email from the loaded user unchanged.

@@ -81,15 +81,23 @@
     }
 
     /**
-     * Only the names and recovery contacts come from the form; the username and email are copied
-     * from the loaded user, which must be non-null.
+     * Strips leading and trailing whitespace from a form value; null stays null so that a missing
+     * field is not turned into an empty one.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Only the names and recovery contacts come from the form, with surrounding whitespace
+     * stripped; the username and email are copied from the loaded user, which must be non-null.
      */
     public final User buildUpdatedUser(String firstName, String lastName, String recoverEmail, String recoverPhoneNumber) {
         User updatedUser = new User();
-        updatedUser.setFirstName(firstName);
-        updatedUser.setLastName(lastName);
-        updatedUser.setRecoverEmail(recoverEmail);
-        updatedUser.setRecoverPhone(recoverPhoneNumber);
+        updatedUser.setFirstName(trimInput(firstName));
+        updatedUser.setLastName(trimInput(lastName));
+        updatedUser.setRecoverEmail(trimInput(recoverEmail));
+        updatedUser.setRecoverPhone(trimInput(recoverPhoneNumber));
         updatedUser.setUsername(this.user.getUsername());
         updatedUser.setEmail(this.user.getEmail());
         return updatedUser;
@@ -130,6 +138,14 @@
     }
 
     public void validateInput(String name, String surname, String email, String recoverEmail, String phoneNumber, String recoverPhoneNumber) {
+        // Surrounding whitespace is ignored, so a name of only spaces counts as empty and an
+        // address or number with a stray space is judged by its text alone.
+        name = trimInput(name);
+        surname = trimInput(surname);
+        email = trimInput(email);
+        recoverEmail = trimInput(recoverEmail);
+        phoneNumber = trimInput(phoneNumber);
+        recoverPhoneNumber = trimInput(recoverPhoneNumber);
         // Built only when a user is loaded, because buildUpdatedUser reads the loaded user's
         // username and email.
         User modifiedUser = this.user == null ? null : buildUpdatedUser(name, surname, recoverEmail, recoverPhoneNumber);
